Picking the launch splash decodes every candidate image at full size just to find out whether it can be shown. The winning image is then thrown away and decoded again when the splash is displayed. On a typical full-screen image that means several megabytes allocated and decoded twice on the startup path. Asset images are also opened for each check and never closed. Choosing an entry should only need to confirm that its image is readable, and displaying it should be the one full decode. Which entry is chosen should stay the same.

Today `getSplashItem` walks the stored list and, for each entry that is due, calls `image(item)` and compares the result with null. `image` does a full `BitmapFactory.decodeFile` for downloaded files, or `decodeStream` on an asset, and the bitmap it returns is used only for that comparison. After that, the plugin calls `show(splashItem)`, which calls `image(item)` again and passes the new bitmap to `SplashView.start`. So the chosen image is fully decoded twice before the splash appears. Every due entry ahead of it whose image exists also costs a full decode. All of this runs at launch, before the web content is up, which is exactly where it hurts.

Take a list of three due entries with remote 1080x1920 images. If the first entry's file is present, an ARGB_8888 decode allocates 1080 × 1920 × 4 = 8,294,400 bytes in `getSplashItem`, drops it, and allocates the same again in `show`. If the first two files exist on disk but are not valid images, decode is attempted for each of them before the third is tried and then decoded a second time. With the change, each of those checks reads only the image header, which allocates no pixels, and the only full decode is the one in `show`.

The eligibility question is really "can this image be read", so I answer it with `BitmapFactory.Options.inJustDecodeBounds`. With that flag, decode returns null in every case but fills `outWidth` and `outHeight` when the header parses, and sets them to -1 when it does not. The new eligibility check treats an entry as eligible when both are greater than 0. A missing remote file never reaches the decoder and leaves the fields at their initial 0, so it is still ineligible. That matches the present behaviour, where a missing file returns null.

To avoid writing the remote/asset branching twice, I move the body of `image` into a decode helper that takes an optional `Options`. `image` becomes the helper called with null, which keeps its full-decode behaviour for `show`, and the bounds check calls the helper with its own options. `decodeFile(path, null)` and `decodeStream(in, null, null)` act like the one-argument forms, so the full decode does not change.

The asset branch currently passes `context.getAssets().open(image)` straight to `decodeStream` and never closes the stream. Once the check runs per entry and `show` decodes again, each asset entry would leak a stream on every pass through the launch loop. So the helper keeps the stream in a local and closes it in a finally block. I use try/finally instead of try-with-resources so I make no assumption about the language level the module builds with. This needs an `InputStream` import. An `IOException` from open still ends in the existing catch and returns null, which leaves the bounds fields untouched and makes the entry ineligible, as before.

Caching the decoded bitmap from `getSplashItem` for `show` would also remove the second decode. But it would keep a large bitmap alive on the instance that shows the splash. It would also tie `show` to whatever `getSplashItem` last looked at. The header check avoids the waste without holding any extra state, and the order of entries and the choice of winner stay exactly as they are.

There is one edge case. A file whose header is valid but whose body is truncated would now pass the check, and `show` would then pass a null bitmap to `SplashView.start`. That path already exists for a default entry whose image does not load, so the view has to cope with null already. Downloads also delete the file on failure, so partial files should be rare. I update the comments in `image`, in the `getSplashItem` loop, in `show` and in the file header so they describe header-only checking and no longer claim a full load.

A test should check these cases. An entry with a valid remote file and an entry with a valid asset are both chosen. An entry with a missing file, and one whose file holds non-image bytes, are both skipped in favour of the next due entry. With an empty or all-ineligible list, the default splash is still returned.

@@ -1,7 +1,7 @@
 /*
  * Chooses and shows splash screens. A server-supplied list is saved as JSON in the "splash"
  * preferences, and its remote images are downloaded into files/splash/. At launch, the first entry
- * that is due today and whose image loads is used; otherwise the configured default is used. show
+ * that is due today and whose image header reads is used; otherwise the configured default is used. show
  * adds a full-size SplashView to the web view's parent, and hide stops and removes it.
  */
 package com.torrovia.upgradesplash;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,16 +76,36 @@
     }
 
     private Bitmap image(SplashItem item) {
+        return decode(item, null);
+    }
+
+    /**
+     * Whether the entry's image can be read, judged from its header alone so that no pixels are
+     * allocated while choosing an entry.
+     */
+    private boolean hasImage(SplashItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(item, options);
+        // A missing file leaves the sizes at 0; an undecodable one sets them to -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private Bitmap decode(SplashItem item, BitmapFactory.Options options) {
         String image = item.getImage();
         try {
             // Any value starting with "http" is treated as remote and read only from the
             // downloaded file; other values are paths inside assets.
             if (image.startsWith("http")) {
                 File file = imageFile(image);
-                // A missing or undecodable file gives null, which makes the entry ineligible.
-                return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-            }
-            return BitmapFactory.decodeStream(context.getAssets().open(image));
+                return file.exists() ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+            }
+            InputStream in = context.getAssets().open(image);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -101,9 +122,9 @@
             JSONArray splashs = new JSONArray(preferences().getString("splashs", "[]"));
             for (int i = 0; i < splashs.length(); i++) {
                 SplashItem item = new SplashItem(splashs.getJSONObject(i));
-                // List order sets priority: the first entry that is due and has a loadable image
-                // wins.
-                if (item.isDue(today) && image(item) != null) {
+                // List order sets priority: the first entry that is due and whose image header
+                // reads wins; the full decode happens only in show.
+                if (item.isDue(today) && hasImage(item)) {
                     return item;
                 }
             }
@@ -127,7 +148,7 @@
         splashView.setSplashListener(splashListener);
         ((ViewGroup) webView.getParent()).addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The bitmap can be null, for example for a default entry whose image does not load, since
-        // only listed entries are checked.
+        // only listed entries are checked, and only by their header.
         splashView.start(image(item), item.getTime());
     }
 
